When the sort sheet opens, the arrow that shows the sort direction animates into position although the user has not touched anything. With a descending order it makes a full turn and ends up looking exactly as it started, which suggests that the sort order has just changed. The sheet should open with the arrow already pointing the right way for the current order type. The arrow should keep turning when the user flips the direction or taps Reset, so that movement always means a response to a tap.

The arrow's position depends on two helpers, `setAscendingDrawable` and `setDescendingDrawable`. Both go through `binding.ivHighLow.animate().rotation(...).start()`, the first with 180F and the second with 360F. `setDrawables` picks one of them from `sortViewModel.selectedOrderType`. It is called after the user toggles the direction, but also from `onViewCreated`, straight after `sortViewModel.fetchData()`. The helpers have no way to tell these two situations apart, so displaying the initial state looks the same as reacting to a tap.

The descending case shows the problem best. A freshly inflated view normally has rotation 0, unless the layout sets another value, which I assume it does not. Opening the sheet with a descending order therefore animates the arrow from 0 to 360, a complete turn that ends in the original orientation. Opening it with an ascending order animates from 0 to 180, so the arrow briefly points the wrong way before it settles. Neither movement tells the user anything, and the first one actively misleads.

What I need is a choice between turning the arrow and simply placing it. I will pass an `animate` flag through `setDrawables` and the two direction helpers, and let one small function, `rotateArrow`, act on it. With the flag true it runs the same `ViewPropertyAnimator` call as today, and with the flag false it assigns `binding.ivHighLow.rotation` directly. `onViewCreated` passes false, while `changeSortOrderType` and `onResetButtonClick` pass true.

I considered assigning the rotation inside `onViewCreated` and leaving the helpers alone. That would repeat both the check for `MFOrderType.Ascending` and the two angles in a second place, and the two copies could drift apart. I also considered giving `animate` a default of true so that fewer calls change. All the callers are private to this fragment and there are only a few of them, so I prefer each one to state what it wants. A forgotten default is how an unwanted animation would creep back in.

The angles themselves stay at 180F and 360F. It is tempting to use 0F for the descending order on opening, since it looks the same as 360F. However, the descending helper animates to 360F, so a sheet that opened at 0F would make a full turn if the user tapped Reset while the order was already descending. Placing the arrow at 360F leaves the view with the same rotation that the opening animation ends on today, and later taps start from there.

Two examples show the difference. With a descending order type, the present code starts at 0 and reaches 360 only when the animation finishes, whereas the new code has `rotation` equal to 360 as soon as `setDrawables(animate = false)` returns. If the user then taps the direction row and the order type becomes ascending, the arrow animates from 360 to 180, just as it does now once the opening animation is over. With an ascending order type, the new code sets 180 at once, and Reset then animates from 180 to 360.

Assigning `rotation` directly would conflict with an animation that was still running on the same view, because the animator would keep writing its own values. That does not arise here, because the only call that places the arrow directly happens in `onViewCreated`, on a newly bound view that no tap has reached yet. The same path runs when the view is recreated, so the arrow will also be in place at once then. The initial angle still relies on `fetchData` having settled the order type before `setDrawables` reads it; the present call order already makes that assumption, and I leave it as it is.

A test should open the sheet with each order type and check the rotation of `ivHighLow` immediately after `onViewCreated`, expecting 180F for ascending and 360F for anything else. It should then tap `clHighToLow`, let the animation finish and expect the opposite angle. A last case should tap Reset from the ascending state and expect 360F at the end. I will also extend the comment at the top of the file, so that the rule about when the arrow moves is written down next to the description of the opening sequence.

@@ -4,7 +4,8 @@
  * model holds the pending choice: the order-by pair and the order type. The activity-scoped search
  * view model is shared with the search screen and reloads schemes when the user taps Apply.
  * onViewCreated fetches data and sets the arrow before building the adapter, and the adapter must
- * exist before the observer pushes data into it.
+ * exist before the observer pushes data into it. The arrow is put in place at once on opening and
+ * only turns visibly in reply to a tap.
  */
 package com.elsavo.mutualfund.scenes.schemesearch.view
 
@@ -43,7 +44,7 @@
     private fun changeSortOrderType() {
         sortViewModel.changeOrderType()
         // Re-reads the order type after the toggle, so the arrow matches the new value.
-        setDrawables()
+        setDrawables(animate = true)
     }
 
     private fun clickListener() {
@@ -86,23 +87,36 @@
         sortViewModel.resetSort()
         // Reset always shows the descending arrow, and the full refresh redraws rows against the
         // reset selection.
-        setDescendingDrawable()
+        setDescendingDrawable(animate = true)
         sortAdapter.notifyDataSetChanged()
     }
 
-    private fun setAscendingDrawable() {
+    /**
+     * Brings the arrow to an absolute angle. It turns there visibly when [animate] is true, and is
+     * placed there at once otherwise.
+     */
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        if (animate) {
+            binding.ivHighLow.animate().rotation(degrees).start()
+        } else {
+            binding.ivHighLow.rotation = degrees
+        }
+    }
+
+    private fun setAscendingDrawable(animate: Boolean) {
         // Rotation is an absolute angle: 180 turns the arrow upside down, while 360 shows it in
         // its original orientation.
-        binding.ivHighLow.animate().rotation(180F).start()
+        rotateArrow(180F, animate)
     }
 
-    private fun setDescendingDrawable() {
-        binding.ivHighLow.animate().rotation(360F).start()
+    private fun setDescendingDrawable(animate: Boolean) {
+        // 360 rather than 0, so that a reset of an already descending arrow does not spin it.
+        rotateArrow(360F, animate)
     }
 
-    private fun setDrawables() {
+    private fun setDrawables(animate: Boolean) {
         // Any order type other than Ascending shows the descending arrow.
-        if (sortViewModel.selectedOrderType is MFOrderType.Ascending) setAscendingDrawable() else setDescendingDrawable()
+        if (sortViewModel.selectedOrderType is MFOrderType.Ascending) setAscendingDrawable(animate) else setDescendingDrawable(animate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sortViewModel.fetchData()
-        setDrawables()
+        // Nothing has been tapped yet, so the arrow shows the current order type without moving.
+        setDrawables(animate = false)
         initRecyclerView()
         observeFormData()
         clickListener()
